A ratio row that is already bound has only one way to show another ratio: assign mRatio and call invalidateAll. That loads the icon through Glide again, sets the label and attaches the click listener, even when only the name differs or nothing does. Assigning mRatio alone leaves the old content showing. The rebind tests a separate bit for partial updates, yet nothing here sets it.

Callers should be able to pass a ratio, or null, to setRatio on the binding and have the row redraw only the parts that differ. Assigning mRatio and calling invalidateAll must keep redrawing everything.

The row keeps its state in mDirtyFlags, and executeBindings decides from those bits what to draw. The content block runs when the flags overlap 0x6, and the listener block runs when 0x4 is set. So the class already separates a full rebind from a lighter one that leaves the listener alone. The lighter one has no way in, though: invalidateAll and the constructor both store 0x4, and neither sets 0x2.

That leaves a caller two choices when a bound row should show something else. It can write mRatio directly, which is a plain field and therefore marks nothing, so the row goes on showing the old icon and name until something else causes a rebind. Or it can write the field and call invalidateAll, which treats the row as if nothing on it were valid. RatioAdapter calls invalidateAll on the holder's binding, so the second route is in real use and has to keep its meaning.

A concrete case shows the waste. Say the row shows icon resource 700 with the name "1:1", and it is given a ratio with icon 700 and the name "Square". Today, after the field is written and invalidateAll is called, the flags are 0x4. The mask test passes, Glide is asked for resource 700 at 50 by 50 again, the label becomes "Square", and the listener is attached a second time. One of those three steps is needed.

Setting 0x2 from a new setter is the obvious start, but on its own it only saves the listener step. The content block treats icon and label as one unit, so the Glide request would still go out for resource 700. The more useful behaviour is to split the content into its two parts and, for a partial rebind, draw a part only when its value differs from what the row already has.

The question is what to compare against. Comparing the incoming ratio with the previous mRatio inside the setter looks simple, but it is wrong in two ways. mRatio can be written directly without a rebind, so the previous value may never have been drawn. And several calls can land before one rebind, so the previous value may be an intermediate one. What matters is what was last put on the views, so I keep the last icon id and the last name handed to the image and the label, and compare at rebind time.

With that, the same example goes through setRatio as follows. The flags become 0x2, so bindAll is false while the ratio test passes. The icon comparison is 700 against 700 and is skipped. The name comparison is "Square" against "1:1", so the label is set. The listener stays as it is. If the ratio had icon 701 and the name "1:1" instead, Glide would get one request for 701 and the label would not be touched.

Going from one ratio to a second and back before a rebind also works out. Both calls mark the same bit, the rebind sees the final ratio, and both comparisons find no difference, so nothing is drawn. For the same reason I don't return early when the same Ratio instance is passed in. If that object can be changed in place, which I would have to check, comparing its values with the displayed ones still picks up the new name, whereas an identity check would miss it.

The full rebind has to stay unconditional. With 0x4 set, icon, label and listener are all bound without looking at the remembered values, in the same order as now. That keeps existing callers on the behaviour they have, and it gives anyone who disturbs the views from outside a dependable way to restore them. It also makes the first bind safe: the constructor leaves 0x4 pending, so the initial remembered values of 0 and null never suppress a first draw.

Mixing the two routes needs a moment's care. setRatio must add its bit to the flags with or, not assign it, otherwise a call right after construction would wipe the pending 0x4 and the listener would never be attached. In the other direction, invalidateAll may keep assigning 0x4 and drop a pending 0x2, because a full rebind already covers everything the ratio bit asks for.

The ratio is currently read after the synchronized block that takes the flags. With a setter that writes the field and the bit together, I want the reader to take them together as well, so the read moves inside the same lock. Otherwise a call landing between the two steps would have its ratio drawn by this rebind and then cause another one for nothing. That would be harmless, but it is easy to avoid, and afterwards the flags and the ratio always belong together.

Null stays a legal value. The present code turns a missing ratio into resource id 0 and a null name, and setRatio(null) follows the same path: a row showing 700 and "1:1" gets a load for 0 and a null label. A row that already shows the empty content is left alone. I don't change what an empty row looks like or how a tap on one behaves, since that is a separate question.

I add no matching setter for the handler. None of the drawing in executeBindings uses it, and the click callback reads mRatioHandler when the tap arrives, so assigning the field is already enough. A setter that marked a bit would only cause a rebind with nothing to draw. mRatio also remains a plain field. Turning it into a property with a custom setter would drop direct field access for any Java code, and it would make every existing assignment request a rebind on its own.

There is one limit. The remembered icon id records what was requested, not what Glide managed to load. If a load fails, or other code clears the image or loads something into it directly, setRatio with the same icon will not repair it, while invalidateAll will. There is an extension on this class elsewhere, loadRatioIcon, that takes a resource id and probably loads into the same image. Whether it ever runs outside a rebind still has to be checked before callers move to setRatio.

Tests should pin down the split. After a full bind, setRatio with only a new name should change the label and start no image load, and a new icon alone should do the reverse. setRatio on a freshly constructed binding should still end with the listener attached. Repeating invalidateAll with an unchanged ratio should still issue the load, so that the full path cannot quietly become a partial one. Finally, setRatio(null) on a filled row should empty the label.

@@ -1,7 +1,9 @@
 /*
  * Binds one aspect-ratio row: Glide loads the icon at 50 by 50, and the label shows the ratio's
- * name. executeBindings takes and clears the dirty flags under the lock. When bit 0x4 or 0x2 is
- * set it binds the content, and when 0x4 is set it attaches the row listener. A click applies the
+ * name. invalidateAll marks bit 0x4, and setRatio stores another ratio and marks bit 0x2.
+ * executeBindings takes the flags and the ratio, and clears the flags, under the lock. When 0x4 is
+ * set it binds the icon, the label and the row listener. When only 0x2 is set it binds just the
+ * icon or label that differs from what the row already shows. A click applies the
  * ratio on ColorCorrection: first to the crop view model, then to the cropper view. It then
  * replaces the crop adapter's list with the guides looked up by the ratio's name.
  */
@@ -45,9 +47,27 @@
     @JvmField
     val itemCallback: ClickListener
 
+    // What was last handed to the image and the label. A partial rebind compares against these and
+    // not against the previous mRatio, which may never have been drawn.
+    private var mShownIconResId: Int = 0
+    private var mShownName: String? = null
+
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x4L
+            mDirtyFlags = FLAG_ALL
+        }
+        requestRebind()
+    }
+
+    /**
+     * Gives the row another ratio, or none, and requests a rebind of only the parts that differ
+     * from what the row shows. Use [invalidateAll] to draw everything again regardless.
+     */
+    fun setRatio(ratio: Ratio?) {
+        synchronized(this) {
+            mRatio = ratio
+            // Added to the pending flags, so that a full rebind already asked for is not lost.
+            mDirtyFlags = mDirtyFlags or FLAG_RATIO
         }
         requestRebind()
     }
@@ -72,25 +92,26 @@
         // listeners
         itemCallback = ClickListener(this, 1)
         synchronized(this) {
-            mDirtyFlags = 0x4L
+            mDirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
 
     override fun executeBindings() {
         var dirtyFlags = 0L
+        var ratio: Ratio? = null
         var ratioResId = 0
         var ratioName: String? = null
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
+            // Read with the flags, so that both belong to the same update.
+            ratio = mRatio
         }
-        // ratio
-        val ratio = mRatio
         // ratio != null
         val javaNullRatio = (ratio) != (null)
 
-        // With no ratio, Glide is given resource id 0 and the label gets null.
+        // With no ratio, the icon to show is resource id 0 and the name to show is null.
         if (javaNullRatio) {
             // read ratio.icon
             ratioResId = ratio?.icon ?: 0
@@ -98,19 +119,35 @@
             ratioName = ratio?.name
         }
 
-        // The mask 0x6 is 0x4 or 0x2. override(50, 50) asks Glide for a 50 by 50 pixel image.
-        if ((dirtyFlags and 0x6L) != 0L) {
-            // Resolve the request manager for the host of the view, then load the icon
-            Glide.with(imageView)
-                .load(ratioResId)
-                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
-                .override(50, 50)
-                .into(imageView)
-            TextViewAdapter.setText(this.labelView, ratioName)
+        // A full rebind draws every part. A ratio update draws only the parts that differ.
+        val bindAll = (dirtyFlags and FLAG_ALL) != 0L
+        val bindRatio = (dirtyFlags and FLAG_RATIO) != 0L
+        if (bindAll || (bindRatio && ratioResId != mShownIconResId)) {
+            bindIcon(ratioResId)
         }
-        if ((dirtyFlags and 0x4L) != 0L) {
+        if (bindAll || (bindRatio && ratioName != mShownName)) {
+            bindLabel(ratioName)
+        }
+        if (bindAll) {
             this.rootLayout.setOnClickListener(itemCallback)
         }
+    }
+
+    /** Loads the icon and remembers it. override(50, 50) asks Glide for a 50 by 50 pixel image. */
+    private fun bindIcon(iconResId: Int) {
+        // Resolve the request manager for the host of the view, then load the icon
+        Glide.with(imageView)
+            .load(iconResId)
+            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
+            .override(50, 50)
+            .into(imageView)
+        mShownIconResId = iconResId
+    }
+
+    /** Sets the label and remembers the name it shows. */
+    private fun bindLabel(name: String?) {
+        TextViewAdapter.setText(this.labelView, name)
+        mShownName = name
     }
 
     override fun onCallbackClick(option: Int) {
@@ -139,4 +176,12 @@
             correction.cropAdapter.submitList(guides)
         }
     }
+
+    private companion object {
+        /** The ratio was replaced through setRatio. */
+        const val FLAG_RATIO = 0x2L
+
+        /** Everything on the row has to be bound again. */
+        const val FLAG_ALL = 0x4L
+    }
 }
